When the browser passes an incoming intent on, part of what the caller supplied is lost. The browser or custom-tabs activity never receives the caller's clip data or categories. The splash screen, when it is given the intent's extras and data, receives neither the clip data nor the caller's URI read and write grants.

The launched activity should receive the clip data and categories as the caller sent them, and the splash screen should receive the clip data and those grants. Otherwise a caller that attaches several documents loses them on the way. Intents without these parts should be forwarded as today.

The launch intent is a new Intent that is filled in field by field, so whatever is not copied explicitly does not arrive. Around the place that matters, the code sets the package, the data and type, and the action, then passes the URI read and write grants through addMaskedFlags. Neither clipData nor categories is assigned there. launchSplashActivity has the same kind of gap: it copies the extras and the data, but no clip data and no grant flags.

The missing clip data is the more noticeable loss, because of how Android treats grants. FLAG_GRANT_READ_URI_PERMISSION and its write counterpart apply to the intent's data URI and also to the URIs inside its ClipData. The launch intent already carries the grants over, but without the clip they can cover only the data URI. The platform does build clip data from EXTRA_STREAM for send actions when the intent has none, so that case is partly covered. Any other action with a clip is not.

Take a view intent with no data URI, a clip holding two content URIs, FLAG_GRANT_READ_URI_PERMISSION set, and the categories DEFAULT and BROWSABLE. Under the present lines the launch intent has the read flag, a null clipData and null categories, so the flag has nothing to apply to. Under the new lines it has the read flag, the same two-item clip and both categories. The write flag stays off, because masking FLAG_GRANT_WRITE_URI_PERMISSION with the source flags gives 0.

For the splash screen, suppose the incoming intent has a data URI, a one-item clip and both grant flags. Today the splash intent gets the data, but its flags are only the ones launchSplashActivity adds itself, and its clipData is null. Afterwards it also has the clip and both grants. Copying the clip alone would be a half measure here, since the splash screen would receive URIs without the permission that belongs to them. That is why I want one helper that moves the clip and the grants together and is called from both places.

An alternative is to start from a copy of the incoming intent and change its component. I reject it because it would also bring along every flag the caller set, including task flags, whereas this code deliberately chooses its flags: FORWARD_RESULT always, and NEW_TASK only for intents that are not custom-tabs intents. Copying named fields keeps that control. It also lets me reuse addMaskedFlags as it stands, so a grant is still added only when the source carried it.

Categories go to the launch intent only. The splash intent receives no action or type in launchSplashActivity, and categories would mean little without them. On the launch intent they cannot redirect anything, because the component is already set and Android does not resolve an explicit intent by category. The categories property is null when an intent has none, so the copy needs a safe call, and an intent without categories then adds nothing.

Plain intents should behave as before. Assigning a null clipData to a new Intent leaves it null, and the masked flags add nothing when the source has no grants. The bookmarks widget and the custom-tabs base activity both create intents aimed at MainActivity. Those probably carry no clip, so their forwarding should not change. What still has to be checked is whether SplashActivityNew passes the clip on when it hands control back; this change only makes sure that it receives it.

A test should pin down both destinations. For the launch intent, it should compare the clip item count, the categories and the two grant bits with the source, once with read only and once with no grants. For the splash intent, it should check the clip and the grants, and that CLEAR_TOP and SINGLE_TOP are still set. A last case with neither clip nor categories should find both null on the launch intent. The comment on launchSplashActivity lists what is forwarded, so it has to mention the clip data and grants as well.

@@ -46,6 +46,27 @@
         intent.addFlags(flag and flags)
     }
 
+    /**
+     * Copies the clip data of source to target, together with the URI read and write grants that
+     * source carries. Android applies these grants to the URIs in the clip data as well as to the
+     * data URI, so the clip and the grants have to travel together.
+     */
+    private fun forwardClipDataAndGrants(source: Intent, target: Intent) {
+        // clipData is null for an intent without a clip, and target then has none either.
+        target.clipData = source.clipData
+        // Each grant is copied only if the source intent carried it.
+        addMaskedFlags(target, Intent.FLAG_GRANT_READ_URI_PERMISSION, source.flags)
+        addMaskedFlags(target, Intent.FLAG_GRANT_WRITE_URI_PERMISSION, source.flags)
+    }
+
+    /**
+     * Adds every category of source to target. An intent without categories returns null for them,
+     * in which case target is left as it is.
+     */
+    private fun forwardCategories(source: Intent, target: Intent) {
+        source.categories?.forEach { target.addCategory(it) }
+    }
+
     private fun resolveOriginalIntent(): Intent? {
         val intent = intent
         Logger2.logDebug(logTag, "Original referer from intent is %s", referrer)
@@ -92,10 +113,11 @@
                     `package` = this.component?.packageName
                     setDataAndType(activityIntent.data, activityIntent.type)
                     action = activityIntent.action
-                    // URI read and write grants are copied only if the source intent carried them.
+                    // The component is already set, so the categories do not influence which
+                    // activity is started; they only reach it as part of the caller's intent.
+                    forwardCategories(activityIntent, this)
+                    forwardClipDataAndGrants(activityIntent, this)
                     // FORWARD_RESULT passes any result back to this activity's caller.
-                    addMaskedFlags(this, Intent.FLAG_GRANT_READ_URI_PERMISSION, activityIntent.flags)
-                    addMaskedFlags(this, Intent.FLAG_GRANT_WRITE_URI_PERMISSION, activityIntent.flags)
                     addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                     if (!isCustomTabsIntent(activityIntent))
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Forwards the current intent's extras and data to the splash screen and clears pendingIntent,
+     * Forwards the current intent's extras, data and clip data to the splash screen, along with
+     * any URI read and write grants the intent carries, and clears pendingIntent,
      * so nothing is kept to relaunch later.
      */
     fun launchSplashActivity() {
@@ -121,6 +144,8 @@
         splashActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         splashActivityIntent.putExtras(intent)
         splashActivityIntent.data = intent.data
+        // The grants cover the data URI set above as well as the URIs in the clip data.
+        forwardClipDataAndGrants(intent, splashActivityIntent)
         startActivity(splashActivityIntent)
         pendingIntent = null
     }
